In magazine edit mode, submitting and adding a stage can hit the wrong magazine. Both take the magazine ID from the shared stored setting, which may still hold another magazine's ID until this one's info has loaded. An info response that arrives after the user has left the screen also overwrites that setting. Submit and add must always act on the magazine being edited. A late response must not change the stored ID or the screen behind the user's back, and returning should make the magazine current again at once. Until its info has loaded, adding a stage should do nothing.

The edit screen works on one magazine, but two of its actions do not ask which one that is. Both places in onSubmit that send the apply request fill magazine_id from Settings.getMagazineId(), and onAdd hands the same stored value to MagazineStageMgrActivity.createMagazineStage. Settings is shared by the whole app, so the value is whatever was written last, not necessarily the magazine in front of the user.

In this controller the stored ID is written only inside the success callback of the info request. From the moment the screen resumes until that callback runs, the setting keeps its previous content. If the request fails, nothing here corrects it. That gap is the first cause of the problem, and on a slow connection it is long enough for a tap on add or submit.

The second cause runs the other way. The callback stores the ID without asking whether the controller is still in the foreground, and onPause does nothing beyond calling super. A response that arrives after the user has moved on to another magazine therefore replaces that magazine's ID with this one. The screen that suffers is then the other one, which did nothing wrong.

Take magazine 12 open for editing while Settings still holds 34 from an earlier screen. Tapping add before the info arrives calls createMagazineStage with 34 today, so the new stage is aimed at the wrong magazine. With the new behaviour, data is still null on a first visit, so the tap only leaves a trace and nothing opens. Once the info for 12 has loaded, add stores 12 and opens stage creation with 12, whatever was in Settings a moment before.

Now take 12 already loaded, with the user coming back from a screen that stored 34. Today a submission confirmed before the reload finishes sends magazine_id 34, although the apply status behind the dialog was read from the info for 12. Afterwards the request carries the ID from mViewHandler.getMagazineId(), which is 12. MagazineActivity opens this controller with an explicit magazine ID, so the view handler probably holds exactly that value, and it is the natural source for a request about this screen.

I could make every action read the view handler and leave Settings alone. For submit that is right, and I do it. For add I prefer to write the loaded ID into Settings and then pass the stored value on as before. The stage screen probably reads the setting itself at some point, and handing it one ID while the setting holds another would only move the mismatch one screen further. Writing first keeps the argument and the setting in agreement.

Only writing the setting on resume would be a smaller remedy, but it does not cover the first visit, when no info is loaded and there is no ID from data to write. It also leaves submit dependent on nobody else touching the value between resume and tap. So resume restores the ID when it can, and each action still makes sure of its own target. The restore goes through one small method, storeMagazineId, because resume, the info callback and add all need the same step.

For the late response I add a resumed flag, set in onResume and cleared in onPause, and the info callback returns early when it is false. Dropping the result loses little, because onResume calls initData() every time and so asks again on return. The alternative is to keep the parsed data and skip only the write to Settings. That would still redraw the header of a screen nobody is looking at, and attach a new instalments fragment to it, only for the next resume to do both again. Attaching a fragment to an activity in the background is also risky on this platform once its state has been saved.

A few cases need care. If the screen is paused before the first response, data stays null and the next resume loads it, so submit, edit and add stay inactive a little longer than they do now. If it is paused and resumed again while a response is under way, that response is accepted, which is correct because it concerns this same magazine. If an activity merely covers part of the screen, the visible part keeps its old header until the user returns. I accept that in exchange for one simple rule.

In onAdd the order of the checks matters. A stored club post of 2 must still get the magazine_apply_member message first, loaded or not, so the test for missing info comes second. A member without the right to add is told so as before, and only someone who may add meets the new wait. That wait leaves a trace and shows no new text, since the info normally follows shortly and a second tap then works.

The two send sites in onSubmit set the same parameter and call sendRequest in the same way, one from the dialog's left button and one directly. I give them one private method, so the choice of ID is made in a single place and cannot drift apart again. Confirmation still comes before the send in the dialog branch, and the other branch still sends at once. The comments that describe submit and add as reading Settings become false and have to be rewritten, in the file header as well as in the callback. One thing remains to be checked: that the activity forwards onPause to its controller. If it did not, the flag would stay true and late responses would behave as they do now.

Tests should pin the target of each action with Settings deliberately holding a foreign ID. With 34 stored and 12 on screen, submit must send 12 on both branches, and add must open stage creation for 12 after loading and open nothing before it. A success callback delivered after onPause must leave 34 in Settings and must not touch the header. Resuming with 12 already loaded must put 12 back before any response arrives. A post of 2 must give the member message even while data is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a magazine in edit mode and handles its header actions. Each onResume re-requests the
  * magazine info. On success the parsed data is kept, its magazine ID is stored in Settings, the
- * header is redrawn and a new instalments fragment is attached. Submit and edit depend on that
- * loaded data, and both submit and add read the magazine ID from Settings rather than from the
- * view.
+ * header is redrawn and a new instalments fragment is attached. An info response that arrives
+ * while the controller is paused is dropped, because another magazine may be on screen by then.
+ * Submit, edit and add depend on the loaded data. Submit sends the magazine ID of the view, and
+ * add stores the loaded ID in Settings again before it opens stage creation.
  */
 package com.evneren.gugu.modules.club.controller;
 
@@ -33,10 +34,15 @@
     private Request magazineInfoRequest;
     private Request magazineApplyRequest;
     /**
-     * Holds the last loaded magazine info. It is null until the first successful info request and
-     * is updated in place when a submission succeeds.
+     * Holds the last loaded magazine info. It is null until the first successful info response
+     * that arrives while resumed, and is updated in place when a submission succeeds.
      */
     private MagazineInfoData data;
+    /**
+     * True between onResume and onPause. Only then may an info response change the loaded data,
+     * the stored magazine ID, the header or the fragment.
+     */
+    private boolean resumed;
     /**
      * Created on the first confirmation that needs it and reused afterwards.
      */
@@ -45,6 +51,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Another magazine may have stored its ID while this one was in the background, so a
+        // magazine that is already loaded becomes the current one again before the reload.
+        storeMagazineId();
         // Runs on every resume, so coming back from the edit or stage screens reloads the header
         // and instalment list.
         initData();
@@ -52,7 +62,20 @@
 
     @Override
     public void onPause() {
+        // From here on a late info response is ignored. The next onResume asks again.
+        resumed = false;
         super.onPause();
+    }
+
+    /**
+     * Points Settings at the magazine loaded here. Other magazines write to the same stored
+     * value, so it is set again whenever this controller relies on it. Before the first load
+     * there is no ID to store and the value is left alone.
+     */
+    private void storeMagazineId() {
+        if (data != null) {
+            Settings.setMagazineId(data.getMagazine_id());
+        }
     }
 
     private void initData() {
@@ -63,10 +86,16 @@
                     .setRequestCallback(new RequestCallback(mViewHandler.getActivity()) {
                         @Override
                         protected void onSuccess(ApiResult result) {
+                            // While paused, the stored magazine ID may belong to the magazine
+                            // now on screen, so a late result must not replace it.
+                            if (!resumed) {
+                                CreateUtils.trace(MagazineEditController.this, "initData() onSuccess() 页面已暂停，忽略结果");
+                                return;
+                            }
                             data = JSONHelper.fromJson(result.getData().toString(), MagazineInfoData.class);
-                            // Stored here because onSubmit and onAdd read the magazine ID from
-                            // Settings, not from the view handler.
-                            Settings.setMagazineId(data.getMagazine_id());
+                            // Stored here for the screens that take the current magazine ID
+                            // from Settings.
+                            storeMagazineId();
                             mViewHandler.setHeaderView(data, getMode());
                             Bundle bundle = new Bundle();
                             bundle.putInt("instalments_num", data.getInstalments_num());
@@ -148,15 +177,22 @@
             dialog.setOnLeftBtnClickListener(new BaseDialog.OnLeftBtnClickListener() {
                 @Override
                 public void onLeftBtn() {
-                    magazineApplyRequest.addUrlParams("magazine_id", Settings.getMagazineId());
-                    magazineApplyRequest.sendRequest();
+                    sendApplyRequest();
                 }
             });
             dialog.show();
         } else {
-            magazineApplyRequest.addUrlParams("magazine_id", Settings.getMagazineId());
-            magazineApplyRequest.sendRequest();
-        }
+            sendApplyRequest();
+        }
+    }
+
+    /**
+     * Sends the submission for the magazine of this view. The ID in Settings is not used, since
+     * it may have been stored by another magazine.
+     */
+    private void sendApplyRequest() {
+        magazineApplyRequest.addUrlParams("magazine_id", mViewHandler.getMagazineId());
+        magazineApplyRequest.sendRequest();
     }
 
     @Override
@@ -182,11 +218,16 @@
         super.onAdd();
         CreateUtils.trace(this, "onAdd() 新增一格");
         // A stored post of 2 gets the magazine_apply_member message, and every other value opens
-        // stage creation for the stored magazine ID.
+        // stage creation for the loaded magazine.
         if (Settings.getComicClubPost() == 2) {
             CreateUtils.trace(this, "onSubmit() 当前身份为普通成员，权限不足", mViewHandler.getActivity().getResources().getString(R.string.magazine_apply_member));
+        } else if (data == null) {
+            // Until the info has loaded, the ID in Settings may be that of another magazine.
+            CreateUtils.trace(this, "onAdd() data == null");
         } else {
             CreateUtils.trace(this, "onAdd() 新增一格");
+            // Stored first, so that the ID passed on and the one in Settings are the same.
+            storeMagazineId();
             MagazineStageMgrActivity.createMagazineStage(mViewHandler.getActivity(), Settings.getMagazineId());
         }
     }
